The tap setup for the three metric values and their titles is written out in full for each of the six texts. The locked alpha rule appears six times, and the code that remembers a tap action appears twelve times, differing only in variable names, group keys and action class. A change to tap behaviour therefore needs six matching edits, and a slip in one is easy to miss. State this setup once, so that each text says only what is specific to it. Taps, double taps, alpha values and recomposition behaviour must stay as they are.

The content prepares six clickable texts: a value and a title for each of three metrics. For every one of them it picks an alpha from isLocked, remembers a rotation action, remembers a double-tap action, and passes all three to customClickHandler. The steps come in the same order every time, yet they are spelled out in full at each text.

Only two things really vary between the six copies. One is the action class for a single tap: MetricRotationToOne for the first value, MetricRotationToTwo for the second title, and MetricRotationAction for the other four. The other is the pair of integer keys given to startReplaceGroup. The alpha rule, the callbacks used as keys, the MetricDoubleTapAction and the pairing of onClick with onDoubleClick are identical everywhere.

This repetition hides the interesting part. To see that the first value and the first title rotate through different classes, I have to read past two groups that say nothing new. It is also fragile: each copy has its own changed flag, its own remembered variable and its own cast, so a copied block with one name left over from its neighbour would still compile and would quietly wire a text to the wrong action.

I want two private functions in the class. The inner one, rememberTapAction, owns the remember pattern: open the group, compare the callback, read the slot, build and store if necessary, close the group, return the action. The outer one, metricClickModifier, owns what a metric text needs: the alpha, the two remembered actions and the call to customClickHandler. Each text then supplies its two keys and a lambda that builds its rotation action.

The obvious further step is a loop over the three metrics, and I decide against it. The texts are not uniform, because the rotation classes follow no pattern by index and the first value takes an unkeyed constraint while the others compare refs. A loop would need a table of exceptions, and it would also put the same group keys at several positions. Six explicit calls keep the differences in plain sight.

I also leave the constraint groups alone. They resemble the tap groups, but their inputs differ: one has no key, some compare a single ref and some combine two changed calls with a non-short-circuit or. A helper covering all of these would need a second lambda just for the comparison, which hides the very detail that the comment on the second value explains. The tap actions always have exactly one callback as their key, so they fit a small function well.

The main risk is the slot table, because slots are read by position. The new code has to issue the same composer calls in the same order as today. For each text that means startReplaceGroup, changed, rememberedValue, perhaps updateRememberedValue and then endReplaceGroup, first for the rotation action and then for the double-tap action. I pass the existing key literals through from the call sites, so every group keeps the key that it has now. The cast moves after endReplaceGroup, which makes no difference to the composer.

One detail inside the pattern deserves care. The result of changed must be taken before the condition that also tests for Composer.Empty, so that the call runs on every pass. The present code does this with a separate val, and rememberTapAction does the same with callbackChanged. If the two tests were written the other way round in a single condition, the first composition would skip changed and the slots would no longer line up.

Composer.changed has overloads for primitive types, so the parameter type matters as well. The callbacks are function objects, and today they resolve to the overload that takes any object. Declaring the helper parameter as Any selects that same overload, so the comparison is unchanged. The build lambda also returns Any, and the function casts the slot to Function0, just as each copy does now.

Both functions are inline. The rotation lambda captures onMetricRotation, and without inlining it would probably mean an extra function object per text on each recomposition, merely to decide that nothing has to be built. With inlining, the builder body runs only inside the branch that stores a new action, which matches the present cost. Both functions are private and are called only from within this class, so no caller sees a difference.

Take isLocked as false on a first composition. Today firstValueAlpha is 0.7f, the rotation slot holds Composer.Empty, so a MetricRotationToOne is stored under key 1036946799, and a MetricDoubleTapAction is stored under key 1036949252. With metricClickModifier, alpha is 0.7f and the same two objects are stored under the same two keys. With isLocked true, both versions give 1.0f.

Now take a later pass in which onMetricRotation is a new lambda and onDoubleTapMetric is the old one. For the second title, the present code rebuilds MetricRotationToTwo in group 1037038160 and reuses the stored double-tap action in group 1037040644. The new code does the same, because each call to rememberTapAction compares only the callback that it was given. A single tap on that title still calls onMetricRotation(2).

The local named modifier serves only as the receiver of the six customClickHandler calls, so it can go, and the helper starts from Modifier directly. The comments about the alpha rule, the remember pattern and the tap pairing move to the functions that now hold that logic, while the notes on which rotation a text uses stay beside its call. The comment at the top of the file gains a sentence saying where the shared setup lives, since its warning about a fixed order applies to the helpers too.

A test should pin the wiring rather than the helpers. It should tap and double-tap each of the six texts and check which callback runs, with the argument 1 for the first value and 2 for the second title. It should also recompose with one callback replaced and confirm that the next tap reaches the new callback, while the other gesture still reaches the old one. Running the same cases with isLocked true and false would cover the alpha path through customClickHandler.

@@ -5,7 +5,9 @@
  * metricModel.unpausedMetrics. Taps go through small action objects that call onMetricRotation or
  * onDoubleTapMetric. Every handler and constraint is remembered in its own replace group, keyed on
  * the inputs it captures, so recomposition reuses them until those inputs change. The order of
- * these remember calls must stay fixed, because each slot is read by position.
+ * these remember calls must stay fixed, because each slot is read by position. The alpha and the two
+ * tap handlers are set up the same way for all six texts, in metricClickModifier at the end of the
+ * class; each text passes only its group keys and its rotation action.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -71,39 +73,10 @@
         composer.startReplaceGroup(2080403930)
         // Value and title references for each of the three unpaused metrics
         val (firstValueRef, secondValueRef, thirdValueRef, firstTitleRef, secondTitleRef, thirdTitleRef) = scope.createRefs()
-        val modifier = Modifier
-        // Every text uses the same rule: alpha 1.0 when locked and 0.7 otherwise, passed to
-        // customClickHandler as its first argument.
-        val firstValueAlpha = if (isLocked) 1.0f else 0.7f
-        composer.startReplaceGroup(1036946799)
-        // This remember pattern is used for every handler. changed compares onMetricRotation with
-        // the value stored in this slot, and rememberedValue returns the stored object, or
-        // Composer.Empty on first composition. In either of those cases a new action is built and
-        // stored; otherwise the old instance is reused, so the click modifier gets the same
-        // lambda.
-        val firstValueRotationChanged = composer.changed(onMetricRotation)
-        var firstValueRotation = composer.rememberedValue()
-        if (firstValueRotationChanged || firstValueRotation === Composer.Empty) {
-            // A single tap on the first value calls onMetricRotation(1).
-            firstValueRotation = MetricRotationToOne(onMetricRotation)
-            composer.updateRememberedValue(firstValueRotation)
-        }
-        val firstValueRotationAction = firstValueRotation as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1036949252)
-        // The same pattern keyed on onDoubleTapMetric; each of the six texts gets its own
-        // MetricDoubleTapAction instance in its own slot.
-        val firstValueDoubleTapChanged = composer.changed(onDoubleTapMetric)
-        var firstValueDoubleTap = composer.rememberedValue()
-        if (firstValueDoubleTapChanged || firstValueDoubleTap === Composer.Empty) {
-            firstValueDoubleTap = MetricDoubleTapAction(onDoubleTapMetric)
-            composer.updateRememberedValue(firstValueDoubleTap)
-        }
-        val firstValueDoubleTapAction = firstValueDoubleTap as Function0<Unit>
-        composer.endReplaceGroup()
-        // A single tap runs the rotation action and a double tap runs the double-tap action; the
-        // same pairing is repeated for all six texts.
-        val firstValueClick = modifier.customClickHandler(firstValueAlpha, onClick = firstValueRotationAction, onDoubleClick = firstValueDoubleTapAction)
+        // A single tap on the first value calls onMetricRotation(1).
+        val firstValueClick = metricClickModifier(composer, rotationKey = 1036946799, doubleTapKey = 1036949252) {
+            MetricRotationToOne(onMetricRotation)
+        }
         composer.startReplaceGroup(1036952122)
         var firstValueConstraint = composer.rememberedValue()
         // There is no key here, so MetricNoConstraint is stored once and reused for as long as
@@ -124,28 +97,11 @@
         // Value text: colour from textColor via toColor, bold, centred, limited to one line, in
         // the title3 style.
         TextKt.Text__4IGK_g(firstValue, firstValueModifier, toColor(metricModel.unpausedMetrics[0].textColor), 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.Center, 0L, 0, false, 1, 0, null, firstValueStyle, composer, 196608, 3072, 56792)
-        val firstTitleAlpha = if (isLocked) 1.0f else 0.7f
-        composer.startReplaceGroup(1036975375)
-        val firstTitleRotationChanged = composer.changed(onMetricRotation)
-        var firstTitleRotation = composer.rememberedValue()
-        if (firstTitleRotationChanged || firstTitleRotation === Composer.Empty) {
-            // Unlike the first value, this tap goes through MetricRotationAction, which receives
-            // only onMetricRotation.
-            firstTitleRotation = MetricRotationAction(onMetricRotation)
-            composer.updateRememberedValue(firstTitleRotation)
-        }
-        val firstTitleRotationAction = firstTitleRotation as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1036977828)
-        val firstTitleDoubleTapChanged = composer.changed(onDoubleTapMetric)
-        var firstTitleDoubleTap = composer.rememberedValue()
-        if (firstTitleDoubleTapChanged || firstTitleDoubleTap === Composer.Empty) {
-            firstTitleDoubleTap = MetricDoubleTapAction(onDoubleTapMetric)
-            composer.updateRememberedValue(firstTitleDoubleTap)
-        }
-        val firstTitleDoubleTapAction = firstTitleDoubleTap as Function0<Unit>
-        composer.endReplaceGroup()
-        val firstTitleClick = modifier.customClickHandler(firstTitleAlpha, onClick = firstTitleRotationAction, onDoubleClick = firstTitleDoubleTapAction)
+        // Unlike the first value, this tap goes through MetricRotationAction, which receives only
+        // onMetricRotation.
+        val firstTitleClick = metricClickModifier(composer, rotationKey = 1036975375, doubleTapKey = 1036977828) {
+            MetricRotationAction(onMetricRotation)
+        }
         composer.startReplaceGroup(1036980736)
         // Rebuilt only when firstValueRef differs from the stored ref, so the title's constraint
         // always refers to the current first value ref.
@@ -163,26 +119,9 @@
         // Title text: colour from labelColor, default weight, centred, up to two lines, in the
         // title6 style.
         TextKt.Text__4IGK_g(firstTitle, firstTitleModifier, toColor(metricModel.unpausedMetrics[0].labelColor), 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 2, 0, null, firstTitleStyle, composer, 0, 3072, 56824)
-        val secondValueAlpha = if (isLocked) 1.0f else 0.7f
-        composer.startReplaceGroup(1037006384)
-        val secondValueRotationChanged = composer.changed(onMetricRotation)
-        var secondValueRotation = composer.rememberedValue()
-        if (secondValueRotationChanged || secondValueRotation === Composer.Empty) {
-            secondValueRotation = MetricRotationAction(onMetricRotation)
-            composer.updateRememberedValue(secondValueRotation)
-        }
-        val secondValueRotationAction = secondValueRotation as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1037008868)
-        val secondValueDoubleTapChanged = composer.changed(onDoubleTapMetric)
-        var secondValueDoubleTap = composer.rememberedValue()
-        if (secondValueDoubleTapChanged || secondValueDoubleTap === Composer.Empty) {
-            secondValueDoubleTap = MetricDoubleTapAction(onDoubleTapMetric)
-            composer.updateRememberedValue(secondValueDoubleTap)
-        }
-        val secondValueDoubleTapAction = secondValueDoubleTap as Function0<Unit>
-        composer.endReplaceGroup()
-        val secondValueClick = modifier.customClickHandler(secondValueAlpha, onClick = secondValueRotationAction, onDoubleClick = secondValueDoubleTapAction)
+        val secondValueClick = metricClickModifier(composer, rotationKey = 1037006384, doubleTapKey = 1037008868) {
+            MetricRotationAction(onMetricRotation)
+        }
         composer.startReplaceGroup(1037011806)
         // The non-short-circuit or makes both changed calls run every time. With ||, a true first
         // result would skip the second call and shift every later slot read in this group.
@@ -200,27 +139,10 @@
         val secondValue = metricModel.unpausedMetrics[1].value
         val secondValueStyle = ActivityTheme.INSTANCE.getTypography(composer, ActivityTheme.`$stable`).title3
         TextKt.Text__4IGK_g(secondValue, secondValueModifier, toColor(metricModel.unpausedMetrics[1].textColor), 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.Center, 0L, 0, false, 1, 0, null, secondValueStyle, composer, 196608, 3072, 56792)
-        val secondTitleAlpha = if (isLocked) 1.0f else 0.7f
-        composer.startReplaceGroup(1037038160)
-        val secondTitleRotationChanged = composer.changed(onMetricRotation)
-        var secondTitleRotation = composer.rememberedValue()
-        if (secondTitleRotationChanged || secondTitleRotation === Composer.Empty) {
-            // A single tap on the second title calls onMetricRotation(2).
-            secondTitleRotation = MetricRotationToTwo(onMetricRotation)
-            composer.updateRememberedValue(secondTitleRotation)
-        }
-        val secondTitleRotationAction = secondTitleRotation as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1037040644)
-        val secondTitleDoubleTapChanged = composer.changed(onDoubleTapMetric)
-        var secondTitleDoubleTap = composer.rememberedValue()
-        if (secondTitleDoubleTapChanged || secondTitleDoubleTap === Composer.Empty) {
-            secondTitleDoubleTap = MetricDoubleTapAction(onDoubleTapMetric)
-            composer.updateRememberedValue(secondTitleDoubleTap)
-        }
-        val secondTitleDoubleTapAction = secondTitleDoubleTap as Function0<Unit>
-        composer.endReplaceGroup()
-        val secondTitleClick = modifier.customClickHandler(secondTitleAlpha, onClick = secondTitleRotationAction, onDoubleClick = secondTitleDoubleTapAction)
+        // A single tap on the second title calls onMetricRotation(2).
+        val secondTitleClick = metricClickModifier(composer, rotationKey = 1037038160, doubleTapKey = 1037040644) {
+            MetricRotationToTwo(onMetricRotation)
+        }
         composer.startReplaceGroup(1037043608)
         val secondTitleConstraintChanged = composer.changed(secondValueRef)
         var secondTitleConstraint = composer.rememberedValue()
@@ -235,26 +157,9 @@
         val secondTitle = metricModel.unpausedMetrics[1].title
         val secondTitleStyle = ActivityTheme.INSTANCE.getTypography(composer, ActivityTheme.`$stable`).title6
         TextKt.Text__4IGK_g(secondTitle, secondTitleModifier, toColor(metricModel.unpausedMetrics[1].labelColor), 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 2, 0, null, secondTitleStyle, composer, 0, 3072, 56824)
-        val thirdValueAlpha = if (isLocked) 1.0f else 0.7f
-        composer.startReplaceGroup(1037066415)
-        val thirdValueRotationChanged = composer.changed(onMetricRotation)
-        var thirdValueRotation = composer.rememberedValue()
-        if (thirdValueRotationChanged || thirdValueRotation === Composer.Empty) {
-            thirdValueRotation = MetricRotationAction(onMetricRotation)
-            composer.updateRememberedValue(thirdValueRotation)
-        }
-        val thirdValueRotationAction = thirdValueRotation as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1037068868)
-        val thirdValueDoubleTapChanged = composer.changed(onDoubleTapMetric)
-        var thirdValueDoubleTap = composer.rememberedValue()
-        if (thirdValueDoubleTapChanged || thirdValueDoubleTap === Composer.Empty) {
-            thirdValueDoubleTap = MetricDoubleTapAction(onDoubleTapMetric)
-            composer.updateRememberedValue(thirdValueDoubleTap)
-        }
-        val thirdValueDoubleTapAction = thirdValueDoubleTap as Function0<Unit>
-        composer.endReplaceGroup()
-        val thirdValueClick = modifier.customClickHandler(thirdValueAlpha, onClick = thirdValueRotationAction, onDoubleClick = thirdValueDoubleTapAction)
+        val thirdValueClick = metricClickModifier(composer, rotationKey = 1037066415, doubleTapKey = 1037068868) {
+            MetricRotationAction(onMetricRotation)
+        }
         composer.startReplaceGroup(1037071795)
         // Keyed on secondValueRef and firstValueRef, the two refs it captures; again, both changed
         // calls always run.
@@ -272,26 +177,9 @@
         val thirdValue = metricModel.unpausedMetrics[2].value
         val thirdValueStyle = ActivityTheme.INSTANCE.getTypography(composer, ActivityTheme.`$stable`).title3
         TextKt.Text__4IGK_g(thirdValue, thirdValueModifier, toColor(metricModel.unpausedMetrics[2].textColor), 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.Center, 0L, 0, false, 1, 0, null, thirdValueStyle, composer, 196608, 3072, 56792)
-        val thirdTitleAlpha = if (isLocked) 1.0f else 0.7f
-        composer.startReplaceGroup(1037096719)
-        val thirdTitleRotationChanged = composer.changed(onMetricRotation)
-        var thirdTitleRotation = composer.rememberedValue()
-        if (thirdTitleRotationChanged || thirdTitleRotation === Composer.Empty) {
-            thirdTitleRotation = MetricRotationAction(onMetricRotation)
-            composer.updateRememberedValue(thirdTitleRotation)
-        }
-        val thirdTitleRotationAction = thirdTitleRotation as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1037099172)
-        val thirdTitleDoubleTapChanged = composer.changed(onDoubleTapMetric)
-        var thirdTitleDoubleTap = composer.rememberedValue()
-        if (thirdTitleDoubleTapChanged || thirdTitleDoubleTap === Composer.Empty) {
-            thirdTitleDoubleTap = MetricDoubleTapAction(onDoubleTapMetric)
-            composer.updateRememberedValue(thirdTitleDoubleTap)
-        }
-        val thirdTitleDoubleTapAction = thirdTitleDoubleTap as Function0<Unit>
-        composer.endReplaceGroup()
-        val thirdTitleClick = modifier.customClickHandler(thirdTitleAlpha, onClick = thirdTitleRotationAction, onDoubleClick = thirdTitleDoubleTapAction)
+        val thirdTitleClick = metricClickModifier(composer, rotationKey = 1037096719, doubleTapKey = 1037099172) {
+            MetricRotationAction(onMetricRotation)
+        }
         composer.startReplaceGroup(1037102136)
         val thirdTitleConstraintChanged = composer.changed(thirdValueRef)
         var thirdTitleConstraint = composer.rememberedValue()
@@ -324,4 +212,41 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the click modifier of one metric text. A single tap runs the action from
+     * buildRotation and a double tap runs a MetricDoubleTapAction. Each call opens two replace
+     * groups, first rotationKey and then doubleTapKey, so every text keeps its own two action
+     * instances in its own slots.
+     */
+    private inline fun metricClickModifier(composer: Composer, rotationKey: Int, doubleTapKey: Int, buildRotation: () -> Any): Modifier {
+        // Every text uses the same rule: alpha 1.0 when locked and 0.7 otherwise, passed to
+        // customClickHandler as its first argument.
+        val alpha = if (isLocked) 1.0f else 0.7f
+        val rotationAction = rememberTapAction(composer, rotationKey, onMetricRotation, buildRotation)
+        val doubleTapAction = rememberTapAction(composer, doubleTapKey, onDoubleTapMetric) {
+            MetricDoubleTapAction(onDoubleTapMetric)
+        }
+        return Modifier.customClickHandler(alpha, onClick = rotationAction, onDoubleClick = doubleTapAction)
+    }
+
+    /**
+     * Remembers one tap action in its own replace group, keyed on the callback it captures. build
+     * runs only when a new action has to be stored.
+     */
+    private inline fun rememberTapAction(composer: Composer, groupKey: Int, callback: Any, build: () -> Any): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // changed compares callback with the value stored in this slot, and rememberedValue returns
+        // the stored object, or Composer.Empty on first composition. In either of those cases a new
+        // action is built and stored; otherwise the old instance is reused, so the click modifier
+        // gets the same lambda. changed is called outside the condition so that it always runs.
+        val callbackChanged = composer.changed(callback)
+        var action = composer.rememberedValue()
+        if (callbackChanged || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
 }
